On the tag editing screen, typing a name that one of the three candidate pools already offers creates a separate custom tag, so the same name can appear twice while the candidate still looks unchosen. Typing a candidate's name, in any letter case, should act like tapping it, including the recommended limit and the composite confirmation. An already chosen candidate should not be added again. Other text stays a custom tag.

When the typed text is accepted, hideTagLoading goes straight from the size check to building a new CreateVirtualTagEntity with local type "4", type 6 and the text as both value and display text. Nothing at that point looks at characterTags, recommendTags or specialTags. The typed name and the candidate of the same name are therefore unrelated entities: the candidate keeps its old select flag, and the user can end up with two chips that read the same.

Take a recommended pool that holds an unselected "Gentle", and a user who types "gentle" with room left in the list. At present that yields a custom entity ("4", 6, "gentle", "gentle"), and "Gentle" stays unselected below. With the lookup in place, the pool's own entry is found and handed to onTagSelected, so the recommended tag itself is chosen. If "Gentle" is already flagged, typing it today still builds the custom entity; afterwards the flagged entry goes to the same handler, which ignores it, and no second chip appears. Typing "night owl" when no pool offers it finds nothing and falls through to the custom entity exactly as before.

I pass the match to onTagSelected as JSON because that is the form a tapped chip delivers. The alternative is to flag the entry and insert it into selectedTags right here, but that would mean repeating the cap on recommended tags and the confirmation for composite ones, and the two routes could drift apart. The consequence is deliberate: a typed recommended name can now be refused by the cap, and a typed composite name asks first, where both used to slip in as custom tags. The input row is already hidden and the text cleared by then, so a refused name has to be typed again, just as it does today when the list is full.

The comparison uses the name the user reads on the chip, which is the display text or, when that is empty, the value. Ignoring case matters for languages with capitals and does no harm elsewhere. One name may sit in more than one pool, so a selected match wins over an unselected one; otherwise typing a name chosen from a later pool could add its twin from an earlier one. The lookup stays inside the size check, so a full list still takes the existing refusal branch without touching any pool. Before the pools have loaded they are probably just empty, and the text then becomes a custom tag.

A test should pin down a match from each pool, a match that differs only in case, a name that is already selected, the same name in two pools with only the later one selected, and text with no match. It should also check that a full list leaves the pool flags alone. Typing the same purely custom text twice still creates two entities; I leave that alone, since it does not involve a candidate.

@@ -579,7 +579,7 @@
     }
 
     /**
-     * 将输入的内容添加为自定义标签
+     * 将输入的内容添加为自定义标签，如果与可选标签同名则直接选中该可选标签
      */
     @Override
     public void hideTagLoading() {
@@ -593,6 +593,14 @@
             // Uses the same limit as pool taps: the tag is accepted at size 15 and refused at 16.
             // The row is already hidden and the text cleared, so a refused tag is lost.
             if (selectedTags.size() <= 15) {
+                // 输入内容与可选标签同名时，等同于点击该可选标签
+                CreateVirtualTagEntity poolTag = findPoolTag(inputStr);
+                if (poolTag != null) {
+                    // onTagSelected applies the recommended cap and the composite dialog, and it
+                    // ignores an entry that is already selected.
+                    onTagSelected(GsonTools.getInstance().toJson(poolTag));
+                    return;
+                }
                 // 创建自定义的标签实体
                 CreateVirtualTagEntity entity = new CreateVirtualTagEntity("4", 6, inputStr, inputStr);
                 // The entity is built with local type "4" and the trimmed text as both value and
@@ -839,6 +847,29 @@
         }
     }
 
+    // 在三个可选标签列表中查找与输入内容同名的标签，找不到时返回null
+    private CreateVirtualTagEntity findPoolTag(String inputText){
+        List<CreateVirtualTagEntity> poolTags = new ArrayList<>(characterTags);
+        poolTags.addAll(recommendTags);
+        poolTags.addAll(specialTags);
+
+        CreateVirtualTagEntity match = null;
+        for (CreateVirtualTagEntity entity : poolTags){
+            // Compares with the name drawn on the chip: the display text, or the value without one.
+            String name = TextUtils.isEmpty(entity.getDisplayText()) ? entity.getValue() + "" : entity.getDisplayText();
+            if (inputText.equalsIgnoreCase(name)){
+                // A selected match wins, so a name shared by two pools is not chosen twice.
+                if (entity.isSelect()){
+                    return entity;
+                }
+                if (match == null){
+                    match = entity;
+                }
+            }
+        }
+        return match;
+    }
+
     // 判断是否有重复标签
     private boolean containsTag(CreateVirtualTagEntity entity, List<CreateVirtualTagEntity> list){
         for (CreateVirtualTagEntity existTag : list){
